The broadcast receiver hands every intent it gets to its callback, whatever the action. When one receiver instance is registered for a single kind of broadcast but the registration or the sender delivers others too, each callback has to repeat its own action check, or it reacts to broadcasts it never asked for. The receiver should optionally take, at construction, the set of actions it forwards. Intents with any other action, or with no action, should be logged and dropped. Constructing it with only a callback should keep forwarding everything exactly as today.

Today the constructor keeps the given `ReceiveCallback` only when `DexBridge.startMeasureIfSDKEnabled` reports the SDK as enabled. `onReceive` returns at once when `DexBridge.isSDKEnabled("com.renriria.sdk")` is false. Otherwise it passes the intent to `LocationBridge.monitorLocationAccess`, starts a measurement, writes a debug line through `AdZoneLogger`, calls the callback if there is one, and stops the measurement. Nothing in that path looks at `intent.getAction()`. Deciding which broadcasts matter is therefore left to every callback, which is exactly the part this class could own, since forwarding broadcasts is its whole job.

I want an optional set of accepted actions, fixed when the receiver is built. The natural shape is a second constructor that takes the callback plus a varargs list of action strings and delegates to the existing constructor with `this(systemInterface)`. That keeps all the SafeDK logging and measuring of the original constructor in one place, untouched. Because overload resolution prefers the non-varargs constructor, a call with only a callback still binds to the original one, and existing callers compile and behave the same. I considered a setter instead. But the action set is really part of how the receiver is registered, and fixing it at construction avoids a window where broadcasts arrive before the filter is set. I copy the actions into an unmodifiable `HashSet` so a caller's array can't change the filter afterwards. The field defaults to `Collections.emptySet()`, and an empty set means "accept everything". So passing no actions, or a null array, keeps today's behaviour.

The check belongs in `onReceive` just before the callback call. It stays inside the measured region and after the existing debug log and the location monitoring, so those still see every broadcast exactly as now. Only the forwarding changes. When there is no stored callback, nothing is forwarded anyway, so I test the filter only inside the `receiverCallback != null` branch. That keeps the "only logged" case as it is and does not add a second log line there. A rejected intent gets its own debug line naming the action, so a dropped broadcast is visible in the same log as the "received" line.

Some edge cases. An intent with a null action never matches a non-empty filter. I check `action != null` explicitly rather than rely on `HashSet` accepting null, because a null entry in the varargs array should not turn into "accept intents without an action". A null intent should not reach `onReceive` from the platform, but the helper and the log line both guard with `intent == null ? null : ...` so the filter never throws where the old code would simply have forwarded. If the SDK is disabled at construction, the callback stays null while the actions are still stored. That is harmless because the callback branch is skipped.

For example, take a receiver built with the action "android.intent.action.SCREEN_ON". When an intent with action "android.intent.action.SCREEN_OFF" arrives, the present code calls the callback with it. With the new lines, the "received" debug line is still written, then "SDKBroadcastReceiver ignored action android.intent.action.SCREEN_OFF" is logged and the callback is not called. A SCREEN_ON intent reaches the callback in both versions. A receiver built as `new SDKBroadcastReceiver(callback)` forwards both, as it does now.

Beyond the constructor, field, helper and the branch in `onReceive`, the file header comment has to change. It currently says each received broadcast is forwarded, which stops being true once a filter is given, so I add a sentence about accepted actions. The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set` imports.

A test should pin down four things. A receiver without actions forwards intents of any action and intents with a null action. A receiver with actions forwards only matching intents. Non-matching and null-action intents do not reach the callback. Changing the array passed to the constructor afterwards does not change what is accepted.

@@ -1,6 +1,7 @@
 /*
  * Forwards each received broadcast to the callback given at construction, logging and timing
- * around the call. When the named SDK is disabled, onReceive returns at once. The constructor also
+ * around the call. When accepted actions are given, broadcasts with any other action are logged
+ * and not forwarded. When the named SDK is disabled, onReceive returns at once. The constructor also
  * keeps no callback in that case, so broadcasts are dropped either way.
  */
 package com.renriria.sdk;
@@ -14,6 +15,11 @@
 import com.safedk.android.internal.partials.LocationBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SDKBroadcastReceiver extends BroadcastReceiver {
 
     /**
@@ -24,6 +30,25 @@
     }
 
     private ReceiveCallback receiverCallback;
+
+    /**
+     * Actions that are forwarded to the callback; empty means every action is forwarded.
+     */
+    private Set<String> acceptedActions = Collections.emptySet();
+
+    public SDKBroadcastReceiver(ReceiveCallback systemInterface, String... actions) {
+        this(systemInterface);
+        if (actions != null && actions.length > 0) {
+            acceptedActions = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(actions)));
+        }
+    }
+
+    private boolean acceptsAction(Intent intent) {
+        if (acceptedActions.isEmpty())
+            return true;
+        String action = intent == null ? null : intent.getAction();
+        return action != null && acceptedActions.contains(action);
+    }
 
     public SDKBroadcastReceiver(ReceiveCallback systemInterface) {
         Logger.d("RenriRia|SafeDK: Execution> Lcom/renriria/sdk/SDKBroadcastReceiver;-><init>(Lcom/renriria/sdk/SDKBroadcastReceiver$a;)V");
@@ -53,8 +78,12 @@
         instance.startMeasure("com.renriria.sdk", "Lcom/renriria/sdk/SDKBroadcastReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
 
         AdZoneLogger.sharedLogger().debug("SDKBroadcastReceiver", "SDKBroadcastReceiver received... ");
-        if (receiverCallback != null)
-            receiverCallback.onReceive(context, intent);
+        if (receiverCallback != null) {
+            if (acceptsAction(intent))
+                receiverCallback.onReceive(context, intent);
+            else
+                AdZoneLogger.sharedLogger().debug("SDKBroadcastReceiver", "SDKBroadcastReceiver ignored action " + (intent == null ? null : intent.getAction()));
+        }
 
         instance.stopMeasure("Lcom/renriria/sdk/SDKBroadcastReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
 
